The monthly plan screen's tests mostly follow the paths where something is saved or sent, and leave the opposite paths unchecked. Nothing pins down that both lines add into the total and the new-customer amount, that closing the edit form without saving leaves the list alone, or that a plan already submitted when the screen opens is read-only. Nothing checks that answering the copy confirm the other way copies nothing. The history steps and the wait for late replies are also written out inline. These cases should be covered, so that a regression in totals, reloads or the copy confirm is caught.

The test class drives the monthly sales plan screen against the test server. Most cases seed a plan for the current month with `currentPlan`. That plan has two lines: CUS001 with money "12" and num "3", and CUS003, a new customer, with empty money and num. What the tests check is mostly the forward path. A value saved in the form shows up in the list. Submitting shows the success toast and relabels the rows. Copying a past month overwrites the current one. The refusal, recreation, closed-screen, no-data and failed-refresh cases each check one narrow reaction.

The gaps sit next to those forward paths, and each is the counterpart of something already tested. `showsTheCurrentMonthsCustomersWithTotals` only sees a total that comes from one filled line, "12万元", with a new-customer amount of "0万元". No case shows the new-customer line adding into both figures. So a screen that summed only the first line, or put every amount into the new-customer figure, would still pass. `anAmountSavedInTheFormShowsInTheListWithTheRowReselected` shows that result code 369 reloads the list. No case shows that another result leaves the list alone, and a screen that reloads on any result would pass too.

`submitShowsTheMessageAndThePlanOpensReadOnly` reaches the read-only detail screen only through a submit made in the same session. A plan whose status is already "3" when the screen first loads is a different path: the row labels and the choice between form and detail come from the first load alone. `copiesAPastMonthIntoTheCurrentOneAfterTheConfirm` presses the negative button, which, as its own comment says, is the one that carries out the copy. Because the buttons are that way round, pressing the other one must be just as safe, and nothing pins that down.

First, a plan with both lines filled. I seed the plan and then set MLT2's money to "8" and num to "2". The lines are the same mutable maps the server holds, so I can do this through `server.find("MonthPlanLine", "id", "MLT2").put(...)` before the screen opens. Today's seed gives a total of "12万元" and a new-customer amount of "0万元". With both lines filled, the total should read "20万元" and the new-customer amount "8万元", because only CUS003 is flagged as new. Both rows should read "已填写", and the money column `typevalue4` should show "12" and "8". The edit test already reads `typevalue4` for the money, so I know which view that is.

Second, closing the edit form without saving. I open the form from row 1 as the edit test does. Then I change MLT2's money on the server to "8", as though it had been saved some other way, and pass back `Activity.RESULT_CANCELED`. If the screen reloads anyway, the total moves to "20万元". If it only reacts to 369, the total stays "12万元" and row 1 stays "未填写". This needs an import of `android.app.Activity`.

There is no event to wait for when the expected outcome is that nothing happens. `aReplyAfterTheScreenIsClosedIsLeftAlone` already solves this by staying in `TestServer.await` for about a second, so that any reply on its way gets handled. I lift those two lines into a small `settle(long millis)` helper. The closed-screen test then calls `settle(1000)`, which keeps its behaviour, and the new negative cases share it instead of copying the deadline loop.

Third, a plan submitted before loading. I seed with `currentPlan("3")` and open the screen. Both rows should read "已上报". Tapping row 1's value should start `SalesMonthPlanFormDetaiActivity`, read from `getNextStartedActivity` as the submit test does. In that screen the customer row should read "广州南粤机械厂" and the edit button should be `View.GONE`. I choose row 1 rather than row 0 so the detail screen is checked with a different line than the submit test uses. I leave the plan amount alone, because I don't know how the detail panel shows an empty money value.

Fourth, the declined copy. The copy test shows the history, waits until its list has filled, selects the first past month and presses `submit_copy`. Writing that out a second time would be noise, so I split it into two helpers. `history(a)` clicks `more_month_btn`, idles the main looper, waits for the second fragment's list and returns it. `askToCopyFirstPastMonth(a, history)` selects the first past month and returns the latest `AlertDialog`. I could have folded both into one helper, but the copy test checks the first history row ("2026年11月计划", "81%") between the two steps, so they stay separate.

The copy test keeps every check it has. It still asserts the first history row, presses `BUTTON_NEGATIVE`, waits for "参照生成当前月计划成功" and "70万元", and checks `cur_month_btn`, MLT2's money of "10" and the three lines. Only how it gets to the dialog changes.

The declined case presses `BUTTON_POSITIVE` and then settles. The latest toast must not be the success text. The total must stay "12万元", MLT2's money must stay "", and the list must keep two customer rows. Compare the copy that is carried out, which ends with "70万元", "10" and three rows. The declined case ends with "12万元", "" and two rows. Checking the toast needs `assertFalse`, which I import next to the other assertions. `ShadowToast.getTextOfLatestToast()` may return null when nothing was toasted, so I compare with the expected text on the left side of `equals`.

Two existing cases can be sharpened without loosening anything. `aRecreatedScreenHasOneFragmentPerTab` waits for the total, but a screen rebuilt with a stale fragment could show the total and still have an empty or doubled list. Once the total has loaded, I assert that the first fragment's list has two customer rows. `showsTheCurrentMonthsCustomersWithTotals` checks the first row's name but not the second. Asserting "广州南粤机械厂" for row 1 makes sure the order and the name of the new-customer line are right, which the new cases rely on when they tap row 1.

The header comment currently lists what the tests cover, and it would become incomplete. I add a sentence saying that a closed form, a declined copy and a plan submitted before loading are expected to leave the data as it was or read-only.

Some edge cases need care. `history(a)` waits for more than one row, as the inline code did. That is probably because the history list carries a header or a summary row, so I keep the same condition. The line maps are shared with the server, so changing them before `open()` is seen by the first load, and changing them after `open()` is only seen on a reload. The cancelled-form case depends on exactly that.

The ten-tab and other screens are not involved. Nothing outside this class changes: the helpers are private, and `row`, `list`, `text`, `visible` and `open` keep their signatures. That matters because other test classes may reuse parts of this one, as this class reuses `SalesWeekPlanActivityTest.aFailedRefreshEnds` and `LeadDetailActivityTest.rows`.

@@ -4,14 +4,17 @@
  * grid would and waits until either the total amount or the no-data panel shows. The tests read
  * the first fragment's list for the current month and the second fragment's list for past months.
  * They follow rows into the edit form or the read-only detail, submit and copy plans, and check
- * the screen on refusal, recreation, closing and a failed refresh.
+ * the screen on refusal, recreation, closing and a failed refresh. A form closed without saving, a
+ * declined copy and a plan submitted before loading must leave the data as it was, or read-only.
  */
 package wa.android.yonyoucrm.salesplan.monthlyplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +124,28 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The list of past months (the second fragment's), once the history button has shown it and it has filled from the server. */
+	private static ListView history(SalesMonthPlanActivity a) throws Exception {
+		a.findViewById(R.id.more_month_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView history = (ListView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sales_cus_list);
+		TestServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+		return history;
+	}
+
+	/** Selects the first past month past the header rows, asks to copy it and returns the confirm dialog. */
+	private static AlertDialog askToCopyFirstPastMonth(SalesMonthPlanActivity a, ListView history) {
+		history.performItemClick(null, history.getHeaderViewsCount(), 0);
+		a.findViewById(R.id.submit_copy).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Stays in TestServer.await for the given time, so that any reply on its way is handled. */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		TestServer.await(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void showsTheCurrentMonthsCustomersWithTotals() throws Exception {
 		currentPlan("1");
@@ -136,9 +161,27 @@
 		ListView list = list(a);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("北京华信科技有限公司", text(row(list, 0), R.id.typevalue1));
+		assertEquals("广州南粤机械厂", text(row(list, 1), R.id.typevalue1));
 		// A line with values reads as filled, and one with empty values as not filled.
 		assertEquals("已填写", text(row(list, 0), R.id.typevalue2));
 		assertEquals("未填写", text(row(list, 1), R.id.typevalue2));
+	}
+
+	@Test
+	public void bothLinesFilledAddUpAndTheNewCustomerCountsSeparately() throws Exception {
+		currentPlan("1");
+		// Filling CUS003 before the first load: 8 on the new-customer line.
+		server.find("MonthPlanLine", "id", "MLT2").put("money", "8");
+		server.find("MonthPlanLine", "id", "MLT2").put("num", "2");
+		SalesMonthPlanActivity a = open();
+		// The total is 12 + 8 = 20; only CUS003 is new, so the new-customer amount is 8.
+		assertEquals("20万元", text(a, R.id.total_amount));
+		assertEquals("8万元", text(a, R.id.new_bill_amount));
+		ListView list = list(a);
+		assertEquals("已填写", text(row(list, 0), R.id.typevalue2));
+		assertEquals("已填写", text(row(list, 1), R.id.typevalue2));
+		assertEquals("12", text(row(list, 0), R.id.typevalue4));
+		assertEquals("8", text(row(list, 1), R.id.typevalue4));
 	}
 
 	@Test
@@ -168,6 +211,21 @@
 	}
 
 	@Test
+	public void aFormClosedWithoutSavingLeavesTheListAsItWas() throws Exception {
+		currentPlan("1");
+		SalesMonthPlanActivity a = open();
+		row(list(a), 1).findViewById(R.id.value1_content).performClick();
+		Intent form = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The server's line changes meanwhile, so a reload would show it; a cancelled result must
+		// not reload.
+		server.find("MonthPlanLine", "id", "MLT2").put("money", "8");
+		shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+		settle(1000);
+		assertEquals("12万元", text(a, R.id.total_amount));
+		assertEquals("未填写", text(row(list(a), 1), R.id.typevalue2));
+	}
+
+	@Test
 	public void submitShowsTheMessageAndThePlanOpensReadOnly() throws Exception {
 		Map<String, Object> plan = currentPlan("1");
 		SalesMonthPlanActivity a = open();
@@ -192,22 +250,32 @@
 	}
 
 	@Test
+	public void aPlanSubmittedBeforeLoadingOpensReadOnly() throws Exception {
+		currentPlan("3");
+		SalesMonthPlanActivity a = open();
+		// Both rows read as submitted from the first load on.
+		assertEquals("已上报", text(row(list(a), 0), R.id.typevalue2));
+		assertEquals("已上报", text(row(list(a), 1), R.id.typevalue2));
+		// The second row opens in the detail screen, whose edit button is hidden.
+		row(list(a), 1).findViewById(R.id.value1_content).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(SalesMonthPlanFormDetaiActivity.class.getName(), detail.getComponent().getClassName());
+		SalesMonthPlanFormDetaiActivity d = Robolectric.buildActivity(SalesMonthPlanFormDetaiActivity.class, detail).setup().get();
+		TestServer.await(() -> !LeadDetailActivityTest.rows(d.findViewById(R.id.cf_detail_panel)).isEmpty());
+		assertEquals("广州南粤机械厂", LeadDetailActivityTest.rows(d.findViewById(R.id.cf_detail_panel)).get("客户"));
+		assertEquals(View.GONE, d.findViewById(R.id.cf_detail_edit).getVisibility());
+	}
+
+	@Test
 	public void copiesAPastMonthIntoTheCurrentOneAfterTheConfirm() throws Exception {
 		currentPlan("1");
 		SalesMonthPlanActivity a = open();
-		// The history button shows the second fragment, whose list fills from the server.
-		a.findViewById(R.id.more_month_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView history = (ListView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sales_cus_list);
-		TestServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+		ListView history = history(a);
 		assertEquals("2026年11月计划", text(row(history, 0), R.id.value1));
 		assertEquals("81%", text(row(history, 0), R.id.value4));
-		// Selects the first past month past the header rows; in the confirm dialog that follows,
-		// the negative button is the one that carries out the copy.
-		history.performItemClick(null, history.getHeaderViewsCount(), 0);
-		a.findViewById(R.id.submit_copy).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// In the confirm dialog that follows, the negative button is the one that carries out the
+		// copy.
+		askToCopyFirstPastMonth(a, history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestServer.await(() -> "参照生成当前月计划成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the copy the current month shows the copied values: total 70, CUS003 money 10 and
 		// three lines.
@@ -218,6 +286,20 @@
 	}
 
 	@Test
+	public void aDeclinedCopyLeavesTheCurrentMonth() throws Exception {
+		currentPlan("1");
+		SalesMonthPlanActivity a = open();
+		// The positive button is the one that declines the copy.
+		askToCopyFirstPastMonth(a, history(a)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(1000);
+		assertFalse("参照生成当前月计划成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The current month keeps its total of 12, the empty CUS003 money and its two lines.
+		assertEquals("12万元", text(a, R.id.total_amount));
+		assertEquals("", server.find("MonthPlanLine", "id", "MLT2").get("money"));
+		assertEquals(2, list(a).getAdapter().getCount() - list(a).getHeaderViewsCount());
+	}
+
+	@Test
 	public void aUserWithoutAPlanSeesTheNoDataPanel() throws Exception {
 		// Without any plan for this user, the screen shows the no-data panel and hides the list.
 		server.table("MonthPlan").removeIf(p -> "U0001".equals(p.get("usrid")));
@@ -245,6 +327,8 @@
 		SalesMonthPlanActivity a = Robolectric.buildActivity(SalesMonthPlanActivity.class, intent()).setup().recreate().get();
 		assertEquals(2, a.getSupportFragmentManager().getFragments().size());
 		TestServer.await(() -> "12万元".equals(text(a, R.id.total_amount)));
+		// The current month's list belongs to the one remaining first fragment and holds both lines.
+		assertEquals(2, list(a).getAdapter().getCount() - list(a).getHeaderViewsCount());
 	}
 
 	@Test
@@ -255,8 +339,7 @@
 		synchronized (server) {
 			Robolectric.buildActivity(SalesMonthPlanActivity.class, intent()).setup().pause().stop().destroy();
 		}
-		long end = System.currentTimeMillis() + 1000;
-		TestServer.await(() -> System.currentTimeMillis() > end);
+		settle(1000);
 	}
 
 	@Test
